The check icon on a selected share element depends on its selection number and on the maximum given through setMaxSelectable. If that maximum arrives or changes after rows are on screen, those rows keep icons chosen for the old value until something else rebinds them, so the list can show mismatched icons. A changed maximum should reach every row with a selected element, including rows already shown and lists with header views, without flicker. Setting the same value again should do nothing. The call may then follow the usual rules for list updates: main thread, outside layout.

The check icon is looked up in bindElement through getCheckIconRes, which takes the element's selection number and maxSelectable. That lookup happens only while a row is being bound. setMaxSelectable, on the other hand, assigns the field and returns, and its own comment says that it does not rebind rows already shown. So the field and the icons on screen can disagree, and nothing in the adapter brings them back together.

The cause is a hidden ordering requirement. The header comment asks for setMaxSelectable to run before rows are bound, but nothing enforces that, and the field starts at 0, which is a value the lookup accepts as an argument. A late call does not fail in any visible way. It simply leaves some rows with icons for the earlier maximum, while rows bound later, for example after scrolling, use the new one. The user could then see both kinds in the same list.

Take a selected element with selection number 2 in the row at data index 2, bound while maxSelectable is still 0. The icon comes from getCheckIconRes(2, 0). When setMaxSelectable(3) is called afterwards, the present method stores 3 and the row keeps whatever the first lookup gave. With the new behaviour the same call reports that row as changed, and the next bind looks up getCheckIconRes(2, 3). I don't assume which drawables these two lookups return; the point is that the arguments match the current maximum.

The simplest remedy would be for each caller to call notifyDataSetChanged after setting the maximum. That keeps the trap in place and makes each caller know how the icon is chosen. The adapter owns both the field and the lookup, so it is the right place to connect them. The fragment passes the result of getSelectedCount as the maximum, so the value naturally follows the selection, and a change during the life of the list is a case worth supporting.

Rebinding everything inside the setter would also work, but it is broader than needed. In bindElement the maximum is read only when the element is selected, because an unselected element just has its icon set to INVISIBLE. A row with no selected element therefore looks identical under any maximum. I want to check both slots of each row, treating a null element as not selected, and report only the rows where at least one slot is selected.

Header views are the first edge case. The data list counts from 0, but the positions used by notifyItemChanged include any headers placed before the data. The base adapter exposes headerLayoutCount for this. With one header, the row at data index 2 sits at adapter position 3, so reporting position 2 would refresh the row before it and leave the stale icon alone. Adding the header count to the index handles lists with and without headers in the same way.

The second concern is how the refresh looks. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which would flicker on every selected row whenever the maximum moves. Passing a payload makes the default animator reuse the same view holder, so the row updates in place. The payload then has to be handled on the binding side, since the base adapter may treat a payload as a partial update and bind nothing by default.

For that reason I override the onBindViewHolder variant that receives payloads. When the list contains the marker for a changed maximum, it runs the ordinary full bind for that position; in every other case it hands the same arguments to the superclass, so binds without a payload follow their usual path. If someone also reports the same row without a payload before it is laid out, RecyclerView drops the payloads and does a full bind, which gives the same result.

I considered refreshing only the icon under that payload. It would do less work, but the maximum and the selection probably change together, and an icon-only update could show a check on a row whose background and title still reflect the older selection state. A full bind sets background, title, color, bold style and icon from the same element at once, and a row has only two slots, so the extra cost is small. It also keeps a single binding routine instead of two that must agree.

Calling the setter with the value it already holds should stay cheap, so it returns before looking at any row. That covers the initial setMaxSelectable(0), where the field is already 0. When the maximum does change but the new lookup returns -1, bindElement already clears the image, and that branch now matters for rebinding too: without it, the icon for the former maximum would remain. I adjust the comment there so that it mentions this reason as well. The comments on the field, in the header and on the setter also have to change, because they describe the old ordering rule or the missing rebind.

One new constraint comes with this. The setter now calls a notify method, and RecyclerView rejects such calls while it is computing a layout, so setMaxSelectable must not be called from inside a bind. The comment on the setter says so. The fragment creates the adapter and passes it the selected count, which probably happens during setup, so I expect no conflict there, but its exact position in the fragment's lifecycle is worth checking. If no list observes the adapter yet, the notifications reach nobody and the first bind simply reads the stored value.

A test should register an adapter data observer and use rows with no selection, with a selection on the left only, and with a selection on the right only beside a null left slot. Changing the maximum from 0 to 3 should report exactly the two rows with a selection, and a second call with 3 should report nothing. Adding a header before the change should shift each reported position by one. A further test with a laid-out list should confirm that a visible selected row gets the icon that getCheckIconRes returns for the new maximum.

@@ -3,7 +3,8 @@
  * selected. convert binds the left and right slots through the same bindElement routine, and a
  * slot with a null element is hidden. A selected element gets a theme-colored rounded background,
  * a bold title and a check icon. The icon comes from the element's selection number and
- * maxSelectable, so setMaxSelectable should run before rows are bound.
+ * maxSelectable. setMaxSelectable may run before or after rows are bound: a changed maximum
+ * binds the rows with a selected element again, since only their icons depend on it.
  */
 package com.galvilio.norleRix.ui.share.template.customize
 
@@ -28,9 +29,19 @@
 
     /**
      * Passed with each selection number when looking up the check icon. It stays 0 until
-     * setMaxSelectable is called.
+     * setMaxSelectable is called. Rows bound with an earlier value are bound again when it
+     * changes.
      */
     private var maxSelectable : Int = 0
+
+    companion object {
+        /**
+         * Change payload for rows whose check icon may differ because maxSelectable changed.
+         * With a payload the default item animator reuses the view holder, so the row does not
+         * flicker.
+         */
+        private const val PAYLOAD_MAX_SELECTABLE = "max_selectable"
+    }
 
     init {
         // Only layout type 0 is registered here.
@@ -38,6 +49,22 @@
             0,
             R.layout.ica_customize_data_item
         )
+    }
+
+    /**
+     * Runs a full bind for rows reported by setMaxSelectable, so that background, title and icon
+     * all come from the same state of the element. Everything else is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MAX_SELECTABLE)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ICAShareTwoElementInfo) {
@@ -77,6 +104,15 @@
         }
     }
 
+    /**
+     * Only selected elements show a check icon, so other rows look the same for any maximum.
+     * An empty slot counts as not selected.
+     */
+    private fun hasSelectedElement(row: ICAShareTwoElementInfo): Boolean {
+        return row.shareElementInfoOne?.isSelected == true
+                || row.shareElementInfoTwo?.isSelected == true
+    }
+
     fun bindElement(
         rlContent:  RelativeLayout,
         tvTitle: TextView,
@@ -108,18 +144,35 @@
             if (resId != -1) {
                 ivCheck.setImageResource(resId)
             } else {
-                // Clears the image so a recycled view does not keep an icon from an earlier
-                // binding.
+                // Clears the image so a view that is recycled, or bound again after the maximum
+                // changed, does not keep an icon from an earlier binding.
                 ivCheck.setImageDrawable(null)
             }
         }
     }
 
     /**
-     * Does not rebind rows that are already shown.
+     * Sets the maximum used when looking up check icons.
+     *
+     * When the value changes, rows with a selected element are bound again, so rows that are
+     * already shown get the icon for the new maximum. Setting the same value again does nothing.
+     *
+     * Like any notify method, call this on the main thread and not while the list is computing
+     * its layout, for example from inside a bind.
      */
     fun setMaxSelectable(size: Int) {
+        if (size == maxSelectable) {
+            return
+        }
         this.maxSelectable = size
+
+        // Adapter positions include the header views, while indexes in data do not.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, row ->
+            if (hasSelectedElement(row)) {
+                notifyItemChanged(index + headerCount, PAYLOAD_MAX_SELECTABLE)
+            }
+        }
     }
 
 }
